The web screen behaves badly once someone interacts with the page. Following a link usually drops the user out of the app into an external browser. Links that ask for a new window (target="_blank" or window.open) do nothing at all, even though multiple windows are switched on. The back key closes the whole screen instead of returning to the previous page. If a caller opens the screen without a title, the bar stays blank. The screen should work like a small in-app browser. Ordinary pages and new windows should stay inside it, and tel:/mailto:-style links should go to the app that handles them. Back should walk the page history first, and the page's own title should be shown when none is given. The WebView should also follow the activity's pause, resume and destroy.

Today initView reads the extras, runs setWebSetting and calls loadUrl on the WebView. It never installs a WebViewClient or a WebChromeClient on that path. Only load installs a client, an anonymous WebViewClient that injects the resize script. With no WebViewClient, the platform's default for a followed link is to ask the system which app should open the address. So a plain https link inside the page most likely hands the user to an external browser and leaves this activity behind on the back stack.

The settings make the gap for new windows worse. setWebSetting calls setSupportMultipleWindows(true) and setJavaScriptCanOpenWindowsAutomatically(true). With multiple-window support on, a link with target="_blank" or a window.open call is reported to WebChromeClient.onCreateWindow. No chrome client is installed, so the default returns false and the request is dropped. The user taps and nothing happens. That is the second concrete failure.

Back navigation is the third. The activity does not override onBackPressed. Once links stay inside the WebView, pressing back would finish the activity even when the WebView has history. So keeping navigation in-app only makes sense if back walks that history first. The two changes have to go together.

The title is a smaller gap. initView passes whatever the "title" extra holds to setTitle. getString returns null when the key is absent, so a caller that only supplies a url gets an empty bar. The two places that start this screen, the about screen and the privacy dialog, probably both pass a title. For them nothing should change, and the page title should only be used when the extra is empty or missing.

Lifecycle is the last piece. onResume exists but only calls super. There is no onPause and no onDestroy. The WebView keeps running while the activity is in the background and is never destroyed. Also, resize posts runnables through handler that call setLayoutParams on the WebView, and nothing removes those when the activity goes away.

My plan is two small inner classes plus one helper. The helper, openOutside, parses the target with Uri and looks at its scheme. When the scheme is null, http, https or about, it returns false so the WebView loads the address itself. For anything else it starts an ACTION_VIEW intent and returns true. ActivityNotFoundException is caught so an unhandled scheme just leaves the user on the current page instead of crashing. InAppWebViewClient overrides the String form of shouldOverrideUrlLoading and returns openOutside's answer. I use the String form because the default implementation of the WebResourceRequest form delegates to it. One override therefore covers every API level the file already targets through its Build.VERSION checks.

InAppChromeClient does two jobs. First, onReceivedTitle calls setTitle with the page title only when TextUtils.isEmpty(title) holds and the page title itself is not empty. A caller-supplied title is never overwritten. Second, onCreateWindow follows the usual WebViewTransport pattern. It creates a throwaway WebView, hands it to the transport and sends the message, then returns true. The throwaway view has its own WebViewClient. Its shouldOverrideUrlLoading sends the target through openOutside. If the link should stay in-app, the main webView loads it. The popup is then destroyed through a posted runnable rather than inside its own callback. Destroying a WebView from within its own client callback is asking for trouble.

The code suggests another option: turn setSupportMultipleWindows off so target="_blank" links behave like ordinary links. I am not doing that. The settings are meant to keep working as configured, and setWebSetting's comment documents which value is in effect for the settings that are set more than once. Changing a setting there would also change behaviour for any page script that checks for window support. Opening the new window in the same view keeps the settings untouched and still gives the user a visible result. Another option is to handle external schemes inside onPageStarted or onReceivedError. But by then the WebView has already tried to load the address and shows an error page. shouldOverrideUrlLoading is the point where the load can be cancelled cleanly.

load needs one adjustment even though nothing calls it yet. It replaces the WebView's client wholesale. If it stayed an anonymous WebViewClient, using it would silently undo the link routing. I make its anonymous client extend InAppWebViewClient instead. Its onPageFinished override still calls super, so the resize injection is unchanged and links inside the HTML fragment are routed like links in a loaded page. The comment above it gains a sentence saying so.

For the lifecycle, onResume forwards to webView.onResume after super, and a new onPause calls webView.onPause before super. onBackPressed calls goBack when canGoBack is true and otherwise falls through to super. onDestroy first clears handler with removeCallbacksAndMessages(null), so a resize that arrives late never touches a destroyed view. It then detaches the WebView from its parent when that parent is a ViewGroup, stops loading, destroys it and finally calls super. initView probably runs from the base class's onCreate, so webView is assigned before any of these callbacks fire. That ordering should be checked once in BaseActiviy. The handler field's comment gets a sentence about the clearing, and the class header comment gets a short paragraph on the new navigation behaviour.

Two examples make the difference concrete. First, the user taps a link to another https page inside the privacy text. Today, with no client, the system is asked to open it, probably in a browser, and back returns to a screen still showing the old page. With the change, openOutside sees the https scheme and returns false. The page loads in the same WebView, and back calls goBack and returns to the privacy text. Second, the user taps a mailto: link with target="_blank". Today onCreateWindow is not handled and nothing happens. With the change, the popup view receives the address and openOutside sees the mailto scheme. It starts ACTION_VIEW for the mail app, returns true, and the main page stays where it was.

Some edge cases remain. A window.open call that never navigates gives a popup that receives no shouldOverrideUrlLoading. It stays detached, shows nothing and is simply released later, which is no worse than today. A page with an empty or missing <title> usually reports its address as the title. That only appears when the caller gave no title, which seems acceptable. The HTML built by getWebHtml has an empty <title>, so for load with no title extra the bar may show a blank-page address. Neither caller relies on that path today.

Nothing a caller passes changes meaning. "url" and "title" are read exactly as before, settings are not touched, the resize arithmetic and the getPolicy flow stay as they are, and the first load still follows setWebSetting. A test should cover several things. openOutside should return false for http, https and about addresses and true for tel: or mailto:, without throwing when no app matches. Back should go back while canGoBack is true and finish otherwise. A supplied title should survive onReceivedTitle, while a missing one should be replaced by the page title. A resize posted just before onDestroy should never run.

@@ -4,12 +4,24 @@
  * puts it in tv_content. load renders an HTML fragment wrapped by getWebHtml, and the page then
  * reports its body height back through the "App" JavaScript bridge so resize can grow the WebView.
  * The handler field carries those resize calls onto the thread that created the activity.
+ * Links keep the user inside the activity: http and https pages open in the same WebView, pages
+ * that ask for a new window (target="_blank" or window.open) are shown in it as well, and other
+ * schemes such as tel: or mailto: go to whichever app handles them. Back walks the page history
+ * before closing the activity, and when no title extra is given the page title is shown.
  */
 package com.ralrevia.salesmanagement.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Message;
+import android.text.TextUtils;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,7 +47,8 @@
     private TextView tv_content;
     /**
      * Created while the activity is constructed, so it is bound to that thread's looper, the main
-     * thread; resize relies on this to touch views.
+     * thread; resize relies on this to touch views. Anything still queued when the activity is
+     * destroyed is dropped, so a late resize never touches a destroyed WebView.
      */
     private Handler handler = new Handler();
 
@@ -56,6 +69,10 @@
         // Settings are applied before loadUrl so the first load already runs with JavaScript and
         // DOM storage on.
         setWebSetting();
+        // Both clients are installed before the first load so that links and new windows from the
+        // very first page are already routed.
+        webView.setWebViewClient(new InAppWebViewClient());
+        webView.setWebChromeClient(new InAppChromeClient());
         webView.loadUrl(url);
     }
 
@@ -128,8 +145,9 @@
     private void load(String act) {
         // After each page finishes, injected JavaScript measures the body height and passes it to
         // App.resize. That name resolves only because the bridge is registered below, before the
-        // HTML is loaded.
-        webView.setWebViewClient(new WebViewClient() {
+        // HTML is loaded. The client extends the in-app one, so links in the content are routed the
+        // same way as links in a loaded page.
+        webView.setWebViewClient(new InAppWebViewClient() {
 
                                      @Override
                                      public void onPageFinished(WebView view, String url) {
@@ -151,6 +169,38 @@
     @Override
     protected void onResume() {
         super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    /**
+     * Steps back through the WebView's history first, so a link followed inside the page does not
+     * close the whole activity; only when there is nothing to go back to does the activity finish.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.stopLoading();
+        webView.destroy();
+        super.onDestroy();
     }
 
     /**
@@ -199,4 +249,76 @@
     public BaseView createView() {
         return null;
     }
+
+    /**
+     * Decides where a link goes. http, https and about addresses (and links without a scheme) stay
+     * in the WebView; any other scheme is handed to the system. Returns true when the link was taken
+     * out of the WebView, or when no app can open it, so the page does not try to load it itself.
+     */
+    private boolean openOutside(String target) {
+        Uri uri = Uri.parse(target);
+        String scheme = uri.getScheme();
+        if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this scheme; stay on the current page.
+        }
+        return true;
+    }
+
+    /**
+     * Keeps ordinary navigation inside this WebView. Without a client, following a link asks the
+     * system which app should open it, which usually leaves the activity for a browser.
+     */
+    private class InAppWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String target) {
+            return openOutside(target);
+        }
+    }
+
+    /**
+     * Shows the page title when the caller gave none, and opens pages that ask for a new window in
+     * this same WebView, since the settings turn on multiple-window support but nothing else would
+     * display such a window.
+     */
+    private class InAppChromeClient extends WebChromeClient {
+        @Override
+        public void onReceivedTitle(WebView view, String pageTitle) {
+            super.onReceivedTitle(view, pageTitle);
+            if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(pageTitle)) {
+                setTitle(pageTitle);
+            }
+        }
+
+        @Override
+        public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+            // A throwaway WebView receives the new window only to learn which URL it wants; that
+            // URL is then opened in the main WebView and the throwaway one is released.
+            final WebView popup = new WebView(view.getContext());
+            popup.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView popupView, String target) {
+                    if (!openOutside(target)) {
+                        webView.loadUrl(target);
+                    }
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            popup.destroy();
+                        }
+                    });
+                    return true;
+                }
+            });
+            WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+            transport.setWebView(popup);
+            resultMsg.sendToTarget();
+            return true;
+        }
+    }
 }
